A non-forced remote config refresh that fails, or that is skipped because a failure backoff is still pending, is never repeated when the backoff ends. Flags then stay stale until something else asks for a refresh, and a trait change that arrives during the backoff has no effect by itself. Once the provider is running, it should repeat such a refresh on its own when the backoff ends, including a backoff stored by an earlier process, and continue until a refresh succeeds. Forced refreshes, the backoff lengths and the stored settings must stay as they are.

The backoff today only says no. When a non-forced refresh fails, recordFailure stores a failure count and the time of the next permitted refresh under "telritra_next_refresh_at". A later non-forced call that arrives before that time returns early. Nothing in either path arranges for another attempt, so the end of the backoff is a moment at which a refresh becomes possible but does not happen.

The trait path shows the cost most clearly. The flow in execute sets lastTraitRefreshAt and calls refresh(false), and that call may return at once because of the backoff. The trait change has then been consumed by the flow, and the flags that belong to the new traits are not fetched. The user keeps the old values until another trait changes or some other caller refreshes.

Take a non-forced refresh that fails at epoch milli 1,000,000 with a stored count of 0 and a jitter factor of exactly 1.0. The backoff is 15 minutes, so the stored time is 1,900,000. A trait change at 1,600,000 leads to a refresh that is skipped. Under the present lines, nothing follows at 1,900,000. Under the new lines, a retry is due at 1,900,000 and runs then. If it fails with the same factor, the count of 1 gives 30 minutes, so the next retry is due at 3,700,000.

I want the retry to live in execute, because that is where the provider receives a CoroutineScope. A delay inside refresh would be simpler to write, but it would hold refreshMutex for the whole backoff and keep the caller suspended, possibly for two hours. It would also block a forced refresh, which is meant to bypass the backoff. The waiting therefore has to happen outside the lock, in a coroutine of its own.

What connects the two sides is a MutableStateFlow called retryAt, which holds the time of the backoff that a retry is waiting for, or null. A state flow suits this better than a one-off signal because it keeps its current value. If a refresh fails before execute is called, the collector still sees the pending time when it starts. Setting the same time twice emits nothing new, so several skipped calls during one backoff lead to one retry.

Collecting with collectLatest gives the right behaviour when the situation changes during the wait. A new failure publishes a new time, which cancels the old wait and starts one for the new time. A success sets retryAt to null, which cancels the wait and starts nothing. This holds for a forced refresh that succeeds too, since the success branch does not look at force.

The stored time is read in refresh, written in recordFailure and removed in the success branch, and retryAt has to follow it in all three places. I put that state into one private inner class, RefreshBackoff, so that the settings and the pending retry are changed together. The settings keys, the count limit, the jitter range and the cap stay as they are in recordFailure. Only the last step is new, where the computed time is also published to retryAt.

The skip path needs to publish the time as well. After a restart, "telritra_next_refresh_at" may still lie ahead while retryAt is null, because retryAt exists only in memory. If the stored time is 1,900,000 and the first non-forced refresh comes at 1,700,000, the present code returns and forgets about it. With scheduleRetry in that branch, the collector waits the remaining 200,000 milliseconds and then refreshes.

Whether a backoff is pending must be decided by one rule, for the skip and for the wait. The present condition treats a stored time as pending only if it is later than now and at most MAX_FAILURE_BACKOFF ahead. I keep that condition in remainingMillis, which returns 0 when nothing is pending. A time equal to now still counts as over, and a time more than two hours ahead is still ignored. I mark the function as suspend because localStore.getLong is called only from a suspend function here, and I do not want to assume that it can be called from anywhere.

A single delay would not be safe, because delay and clockProvider do not necessarily measure the same clock. If the wait ended a few milliseconds before the stored time, refresh would skip, retryAt would keep the same value, and no further retry would follow. awaitEnd therefore computes the remaining time again after each delay and returns only when it is 0. If the wall clock is set far back, the two-hour rule ends the wait just as it ends the skip.

There is one more race to close. A due retry may be queued on refreshMutex while another refresh holds it and succeeds. That success clears retryAt, but the retry could receive the lock before its cancellation arrives and would then send a needless request. I give the retry the time it was started for, and compare that time with retryAt once the lock is held. If they differ, the retry returns before doing anything. The public refresh(force) passes null for that argument, so the comparison never affects other callers.

Because retryAt is written only under refreshMutex, a running retry cannot be cancelled by another refresh. Only its own outcome changes the value. After its own failure, the remaining work is a log call and the release of the lock, neither of which suspends, so the cancellation by collectLatest does no harm there. A CancellationException in the result is still rethrown before anything is recorded, so it neither extends the backoff nor schedules a retry. Whether the client ever reports a timeout that way still has to be checked.

Forced refreshes keep their rules. A forced failure does not write the backoff, so it does not create a retry either, and a retry that is already waiting stays in place. I know that the dependency setup reads now(), lastTraitRefreshAt, TRAIT_REFRESH_INTERVAL and TRAIT_DEBOUNCE, and none of these is touched. Retries do not update lastTraitRefreshAt, since that field describes trait-driven refreshes only.

A test with virtual time and a clock tied to it should pin down the main sequence: a non-forced failure, no call before the stored time, and one non-forced call once it is reached. It should read the stored time from settings rather than assume 15 minutes, because the jitter spreads the first backoff over 12 to 18 minutes. Further cases should cover a second failure that moves the retry, a forced success that cancels it, a stored backoff at start, and a failure that happens before execute is called.

@@ -4,7 +4,9 @@
  * ALLOWED_USER_PROPERTIES and starts non-forced refreshes, but only after refresh has run once.
  * refresh runs one call at a time under a mutex and waits up to three seconds for the first trait
  * snapshot. Non-forced refreshes are skipped while a stored failure backoff is pending. A success
- * clears the failure counter and the next-refresh time in settings; a failure writes them.
+ * clears the failure counter and the next-refresh time in settings; a failure writes them. After a
+ * failed or skipped non-forced refresh, execute repeats it when the backoff ends, until a refresh
+ * succeeds.
  */
 package org.evbelix.salaat.remoteconfig.telritra
 
@@ -19,13 +21,17 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -65,6 +71,11 @@
     @Volatile
     private var requestSent = false
 
+    /**
+     * Failure backoff of the non-forced refreshes; refresh updates it and execute waits for its end.
+     */
+    private val failureBackoff = RefreshBackoff()
+
     override fun getOverrideTimeZoneForMA(): Boolean = getBoolean("override_timezone_ma")
 
     override fun isDSTForMA(): Boolean = getBoolean("is_dst_ma")
@@ -108,27 +119,101 @@
                 refresh(false)
             }
             .launchIn(scope)
+
+        // collectLatest cancels the wait for the previous value, so a new failure moves the retry
+        // and a success drops it.
+        scope.launch {
+            failureBackoff.retryAt.collectLatest { retryAt ->
+                if (retryAt != null) {
+                    failureBackoff.awaitEnd()
+                    refresh(force = false, retryOf = retryAt)
+                }
+            }
+        }
     }
 
     private fun now(): Long = clockProvider.now().toEpochMilliseconds()
 
-    // Exponential backoff with jitter, capped at MAX_FAILURE_BACKOFF
-    private fun recordFailure() {
-        val prefs = (localStore as LocalStore).settings
-        val stored = prefs.getInt("telritra_refresh_failure_count", 0)
-            .coerceIn(0, MAX_FAILURE_COUNT)
-        // The stored count is the exponent, giving 12–18 minutes after the first failure, 24–36
-        // after the second and 48–72 after the third; from then on 96–144 minutes are capped at
-        // 120.
-        val backoff = INITIAL_FAILURE_BACKOFF * 2.0.pow(stored) * Random.nextDouble(0.8, 1.2)
-        val cappedBackoff = minOf(backoff, MAX_FAILURE_BACKOFF)
-        // The count saturates at MAX_FAILURE_COUNT, so the delay stops growing.
-        prefs.putInt("telritra_refresh_failure_count", minOf(stored + 1, MAX_FAILURE_COUNT))
-        prefs.putLong("telritra_next_refresh_at", now() + cappedBackoff.inWholeMilliseconds)
+    /**
+     * Keeps the stored failure backoff and the retry that follows it in step. The members that
+     * change retryAt are called only while refreshMutex is held.
+     */
+    private inner class RefreshBackoff {
+        /**
+         * Epoch millis at which a retry is due, or null when there is nothing to repeat. As a state
+         * flow it also shows execute a failure that happened before the collection started.
+         */
+        val retryAt = MutableStateFlow<Long?>(null)
+
+        /**
+         * Millis until non-forced refreshes are allowed again, or 0 when no backoff is pending.
+         */
+        suspend fun remainingMillis(): Long {
+            val now = now()
+            val nextAt = localStore.getLong("telritra_next_refresh_at")
+            // A stored time more than MAX_FAILURE_BACKOFF ahead cannot have come from
+            // recordFailure, so it is ignored and the refresh proceeds.
+            val pending = nextAt > now && nextAt <= now + MAX_FAILURE_BACKOFF.inWholeMilliseconds
+            return if (pending) nextAt - now else 0L
+        }
+
+        /**
+         * Suspends until no backoff is pending. The clock is read again after every delay, because
+         * a retry that starts too early would be skipped.
+         */
+        suspend fun awaitEnd() {
+            var remaining = remainingMillis()
+            while (remaining > 0) {
+                delay(remaining)
+                remaining = remainingMillis()
+            }
+        }
+
+        /**
+         * Makes a retry due at the stored end of the backoff.
+         */
+        suspend fun scheduleRetry() {
+            retryAt.value = localStore.getLong("telritra_next_refresh_at")
+        }
+
+        // Exponential backoff with jitter, capped at MAX_FAILURE_BACKOFF
+        fun recordFailure() {
+            val prefs = (localStore as LocalStore).settings
+            val stored = prefs.getInt("telritra_refresh_failure_count", 0)
+                .coerceIn(0, MAX_FAILURE_COUNT)
+            // The stored count is the exponent, giving 12–18 minutes after the first failure,
+            // 24–36 after the second and 48–72 after the third; from then on 96–144 minutes are
+            // capped at 120.
+            val backoff = INITIAL_FAILURE_BACKOFF * 2.0.pow(stored) * Random.nextDouble(0.8, 1.2)
+            val cappedBackoff = minOf(backoff, MAX_FAILURE_BACKOFF)
+            val nextAt = now() + cappedBackoff.inWholeMilliseconds
+            // The count saturates at MAX_FAILURE_COUNT, so the delay stops growing.
+            prefs.putInt("telritra_refresh_failure_count", minOf(stored + 1, MAX_FAILURE_COUNT))
+            prefs.putLong("telritra_next_refresh_at", nextAt)
+            retryAt.value = nextAt
+        }
+
+        fun clear() {
+            val prefs = (localStore as LocalStore).settings
+            prefs.remove("telritra_refresh_failure_count")
+            prefs.remove("telritra_next_refresh_at")
+            retryAt.value = null
+        }
     }
 
     override suspend fun refresh(force: Boolean) {
+        refresh(force, retryOf = null)
+    }
+
+    /**
+     * retryOf is the retryAt value that a retry was started for, or null for any other refresh.
+     */
+    private suspend fun refresh(force: Boolean, retryOf: Long?) {
         refreshMutex.withLock {
+            // Another refresh settled the matter while this retry was waiting for the mutex.
+            if (retryOf != null && failureBackoff.retryAt.value != retryOf) {
+                return
+            }
             // The refresh goes ahead without settled traits once the timeout expires.
             withTimeoutOrNull(TRAITS_SETTLE_TIMEOUT) {
                 traitsSettled.await()
@@ -136,21 +221,16 @@
             // This is set even for forced or skipped calls, which enables trait-driven refreshes
             // from now on.
             requestSent = true
-            if (!force) {
-                // Skip while a failure backoff is still pending
-                val now = now()
-                val nextAt = localStore.getLong("telritra_next_refresh_at")
-                // A stored time more than MAX_FAILURE_BACKOFF ahead cannot have come from
-                // recordFailure, so it is ignored and the refresh proceeds.
-                if (nextAt > now && nextAt <= now + MAX_FAILURE_BACKOFF.inWholeMilliseconds) {
-                    return
-                }
+            // Skip while a failure backoff is still pending
+            if (!force && failureBackoff.remainingMillis() > 0) {
+                // An earlier process may have stored the backoff, so the retry is not necessarily
+                // scheduled yet.
+                failureBackoff.scheduleRetry()
+                return
             }
             val result = telritra.refresh(force)
             result.onSuccess {
-                val prefs = (localStore as LocalStore).settings
-                prefs.remove("telritra_refresh_failure_count")
-                prefs.remove("telritra_next_refresh_at")
+                failureBackoff.clear()
                 // Copies the freshly fetched cache_duration value into settings as an Int.
                 val cacheDuration = getLong("cache_duration").toInt()
                 (localStore as LocalStore).settings.putInt("cache_duration", cacheDuration)
@@ -159,7 +239,7 @@
                 if (throwable is CancellationException) throw throwable
                 // Forced refreshes never extend the backoff, though they still bypass it.
                 if (!force) {
-                    recordFailure()
+                    failureBackoff.recordFailure()
                 }
                 log(LogPriority.ERROR) { "Error while fetching feature flags\n${throwable.stackTraceToString()}" }
             }
